While a PDF is being fetched, the viewer's view model only reports that it is loading. A large document on a slow connection therefore looks the same at the first byte as just before the last, and a patient cannot tell a slow download from a stuck one. Screens should be able to observe how far the current download has come: bytes received, and a percentage when the server announces the size. Nothing should be reported when no download is running, including after a failure. Loading, success and error states and the delivered bytes must stay as they are.

Today fetchPdf sets a UiState with isLoading = true and then says nothing more until the whole file is in memory. The loop writes each chunk into output, and only after the last one does mutablePdfBytes.emit(output.toByteArray()) hand anything over. The knowledge a progress display needs is already there at every turn of that loop, because output knows how many bytes it holds, but it never leaves the function.

The other half is the total. Once link.inputStream has been opened the response headers have arrived, so link.contentLength can be read at that point without a further request. It is -1 when the server sends no length, when the length does not fit an Int, or when the platform unpacks a compressed response on its own. A zero is no use as a divisor either. I therefore treat everything that is not positive as an unknown total and carry it as null, so that nobody has to remember what a negative size means.

I want this in its own flow and not in UiState. UiState comes from another package and is probably used by many screens, so a field that only makes sense for downloads does not belong there. Pushing repeated loading states through _uiState would also make existing collectors run their loading branch again and again. A separate downloadProgress next to pdfBytes leaves both existing flows untouched, and a screen that does not care simply does not collect it. Two fragments are built on this view model, the plain viewer and the one with a password, and both keep compiling and behaving as they do now.

The value is a small data class, PdfDownloadProgress, with bytesRead, totalBytes and a percent derived from them. A bare percentage would be simpler, but it leaves nothing to show when the size is unknown, which is exactly when the user has the least to go on. With the byte count present, a screen can still show that data is arriving. The multiplication uses 100L, since an Int product would overflow a little above 21 million bytes, which a scanned document can reach. The result is capped at 100 in case more bytes arrive than were announced.

Publishing after every read would be too much. A read fills at most 1024 bytes, so a file of 20 MB means some twenty thousand updates. StateFlow conflates for slow collectors, but a collector that keeps pace would still redraw for changes no one can see. So publishProgress compares the new value with the last one and passes it on only when the percentage has moved, or, with an unknown size, when another 64 KB have come in. Enlarging the read buffer would also thin out the updates, but it would tie the display to how the stream happens to be read, so I leave the reading alone.

Take a 3000-byte PDF with its length announced, arriving in reads of 1024, 1024 and 952 bytes. Under the present lines an observer sees loading, then the bytes and the success state. Under the new lines downloadProgress goes from null to 0 of 3000, then to 34, 68 and 100 percent, and back to null. A file of 204800 bytes takes 200 full reads of half a percent each; every second read moves the percentage, so after the initial zero there are 100 published steps instead of 200.

Now take 150000 bytes with no announced length, again in full reads. Today that is one long silence. With the change the first value has zero bytes and a null total, the next comes at 65536 bytes and another at 131072, each with a null percent. The remaining 18928 bytes fall short of the next step and are not published on their own. That is fine, since the download ends right there and the bytes themselves are delivered in full.

The value has to disappear on every way out, not just on success. The finally block is the one place all of them pass through: a normal finish, a response code other than HTTP_OK, an exception from the stream, and cancellation of the calling coroutine. I reset it there as the first statement, ahead of closing the stream and disconnecting, so that trouble during cleanup cannot leave a stale 68 percent behind. Assigning value does not suspend, so it also works in a cancelled coroutine.

One limit stays. Two fetchPdf calls overlapping on the same view model would write to the same downloadProgress, just as they already share mutablePdfBytes, and the one finishing first would clear the value until the other publishes again. publishProgress copes with a null last value by publishing, so the display recovers. Making overlapping fetches independent is a different question. The class comment that says fetching is the only job also needs to mention progress, and the comment on fetchPdf should say when the new flow is empty.

Tests should serve a body with a known length and check that the percentages never fall and that the last value is null. They should do the same without a length and expect a null percent with growing byte counts. A stream that fails halfway must leave downloadProgress null together with the existing error state, and a refused response must never publish progress at all. A collector can miss intermediate values through conflation, so a test should collect on an unconfined dispatcher or assert on order and not on an exact list.

@@ -13,10 +13,27 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.withContext
 
+/** Bytes between two progress updates when the size of the PDF is not known. */
+private const val UNKNOWN_SIZE_STEP_BYTES = 64 * 1024
+
+/**
+ * How far a running PDF download has come.
+ *
+ * @param bytesRead Number of bytes received so far
+ * @param totalBytes Size of the PDF, or null if the server did not announce it
+ */
+data class PdfDownloadProgress(val bytesRead: Int, val totalBytes: Int?) {
+
+    /** Progress from 0 to 100, or null if [totalBytes] is not known. */
+    val percent: Int? =
+        totalBytes?.let { total -> (bytesRead * 100L / total).toInt().coerceAtMost(100) }
+}
+
 /**
  * ViewModel for [PdfViewerFragment]
  *
- * Its only job is to fetch the PDF at a given url as a byte array.
+ * Its only job is to fetch the PDF at a given url as a byte array and to
+ * report the progress of that download.
  *
  * @param utils See [ViewModelUtils]
  */
@@ -25,9 +42,17 @@
     private val mutablePdfBytes = MutableStateFlow<ByteArray?>(null)
     val pdfBytes = mutablePdfBytes.asStateFlow()
 
+    private val mutableDownloadProgress = MutableStateFlow<PdfDownloadProgress?>(null)
+
+    /** Progress of the running download, or null while no PDF data is being received. */
+    val downloadProgress = mutableDownloadProgress.asStateFlow()
+
     /**
      * Fetches PDF as a byte array from given URL and emits it
      * to mutablePdfBytes stateFlow.
+     *
+     * While the bytes come in, [downloadProgress] tells how far the download is.
+     * It is null again once the download has finished, failed or been cancelled.
      *
      * @param url : Url of the PDF file which is to be rendered
      */
@@ -57,6 +82,10 @@
                 val stream = BufferedInputStream(link.inputStream)
                 openStream = stream
                 val output = ByteArrayOutputStream()
+                // Anything but a positive length means that the size is not known
+                val totalBytes = link.contentLength.takeIf { it > 0 }
+                mutableDownloadProgress.value =
+                    PdfDownloadProgress(bytesRead = 0, totalBytes = totalBytes)
                 var readByte: Int
 
                 // 3. Write bytes to ByteArrayOutputStream until reading
@@ -67,6 +96,7 @@
                     != -1
                 ) {
                     output.write(data, 0, readByte)
+                    publishProgress(output.size(), totalBytes)
                 }
 
                 mutablePdfBytes.emit(output.toByteArray())
@@ -88,8 +118,31 @@
                     errorText = "Exception in fetching PDF", isLoading = false
                 )
         } finally {
+            mutableDownloadProgress.value = null
             runCatching { openStream?.close() }
             connection?.disconnect()
         }
     }
+
+    /**
+     * Publishes the progress of the running download if it has moved visibly.
+     *
+     * A read delivers at most 1024 bytes, so collectors are only told about a new
+     * percentage, or about another [UNKNOWN_SIZE_STEP_BYTES] bytes if the size is not known.
+     *
+     * @param bytesRead Number of bytes received so far
+     * @param totalBytes Size of the PDF, or null if it is not known
+     */
+    private fun publishProgress(bytesRead: Int, totalBytes: Int?) {
+        val last = mutableDownloadProgress.value
+        val next = PdfDownloadProgress(bytesRead, totalBytes)
+        val hasMoved = when {
+            last == null || last.totalBytes != totalBytes -> true
+            totalBytes != null -> next.percent != last.percent
+            else -> bytesRead - last.bytesRead >= UNKNOWN_SIZE_STEP_BYTES
+        }
+        if (hasMoved) {
+            mutableDownloadProgress.value = next
+        }
+    }
 }
